The first three stages of the ad selection (refName, refType, showNum) are written out as three near-identical loops. Only the tested condition differs, and two of the methods have names that speak of a level while they test showNum and refType. Someone changing a rule has to look up what each really checks, and a change to the shared fallback must be made three times. Please rewrite this part so the conditions and the final priority choice can be read directly in selectBest, with the looping and fallback written once for those three stages. Every selection result must stay the same.

The selection narrows a list of candidates stage by stage and then takes one adId. The first three stages each have a private method, and all three have the same shape: a fresh list, a loop, one test, and a last line that returns the input if nothing was kept. The only real content of each is its test: refName above -1, refType equal to 1, showNum equal to 0.

The names make this worse than plain repetition. filterByLevelZero reads getShowNum, and filterByLevelOne reads getRefType, so neither looks at a level at all. In selectBest those calls sit right above filterByHighestLevel, which invites the reading that three stages deal with levels. The name filterNonNegative does not say which value must be non-negative. So selectBest, the one place where the order of the rules matters, does not tell the reader what the rules are.

Renaming the three methods would cure the misleading part, but the fallback would still exist in three copies. That fallback is the subtle piece: a stage that rejects everybody hands its input on instead of an empty list. If that policy changes in one copy and not in the others, the selection goes wrong without any visible failure. I want it stated once for these stages, with a comment that says so.

So I turn the showNum method into a general one, keepMatching, which takes the list and a Predicate and keeps what passes. The other two methods then have no reason to exist. The conditions move into selectBest as short lambdas, where each line shows the getter and the bound it is compared with. I considered one loop that tests all three conditions together, but that would be wrong: the fallback belongs to each stage, and a combined test would lose the narrowing already achieved whenever a later condition rejects everyone.

An example shows why. Take candidate A with refName -1, refType 1, showNum 0, and candidate B with refName 4, refType 2, showNum 3. Today the first stage keeps only B. The refType stage rejects B and returns its input, which is B alone, and the showNum stage does the same. With the new lines the three keepMatching calls give the same lists in the same order: B, then B by fallback, then B by fallback. A combined test would reject both and bring A back into play, which is a different outcome.

The level stage keeps its own method. Its comment describes a maximum that starts at 0 and a candidate that is dropped when a higher level appears later, so whether a candidate stays depends on the others in the list. That is not a condition on a single candidate, and pushing it into a Predicate would mean a predicate with state. Its call also stays fourth, after the three simple conditions.

The end of selectBest mixes a second job into the method: walking the remaining candidates for the best priority. I give that its own method, highestPriorityAdId, so that selectBest reads as five steps. The size check around the loop adds nothing, since a for loop over an empty list does not run and adId is already an empty string. Without it the loop also loses one level of nesting.

The priority rules have to survive the move exactly. The running maximum starts at 0 and the comparison is greater-or-equal. With priorities 5, 2 and 5, today the first candidate sets the maximum to 5, the second is passed over, and the third matches 5 again and wins. The new method makes the same comparisons in the same order, so the third candidate's adId comes back. With a single candidate of priority -1 the comparison against 0 fails both before and after, and the result is an empty string. A priority of exactly 0 is still accepted.

The identity of the returned list also matters a little. keepMatching returns the very list it was given when nothing passes, as the three methods do now, and otherwise a new list in the original order. It never modifies its input, so the three simple stages leave a caller's list untouched. Order has to be kept because the last candidate wins a priority tie.

The one new demand is on the language level: lambdas and java.util.function need Java 8. The diamond operator already used here only needs 7, so this is worth checking against the build settings, though a project of this kind probably compiles at 8 or above. If it did not, an anonymous class or a small private interface would do the same work with more text. The public signature of selectBest does not change, so callers need no adjustment.

Tests should go through selectBest and pin the behaviour, not the private methods. The useful cases are the A and B pair above, a list where each simple condition rejects some candidates but not all, a tie on priority, an all-negative priority list, and an empty list, which must give an empty string. The boundaries deserve their own cases too: refName 0 passes while -1 does not, and priority 0 can be chosen. Such tests should hold equally before and after the rewrite, which makes them a good check that only the structure moves.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import logging.AdCallback;
 
@@ -21,30 +22,14 @@
  */
 public class CandidateSelector {
     /**
-     * Keeps candidates whose showNum is 0.
+     * Keeps the candidates that pass the condition, in their given order. If none passes, the
+     * input list itself is returned, so a stage never leaves the selection empty-handed.
      */
-    private List<model.Candidate> filterByLevelZero(List<model.Candidate> candidates) {
+    private List<model.Candidate> keepMatching(List<model.Candidate> candidates,
+            Predicate<model.Candidate> condition) {
         List<model.Candidate> result = new ArrayList<>();
         for (model.Candidate candidate : candidates) {
-            if (candidate.getShowNum() == 0) {
-                result.add(candidate);
-            }
-        }
-        return result.isEmpty() ? candidates : result;
-    }
-    private List<model.Candidate> filterNonNegative(List<model.Candidate> candidates) {
-        List<model.Candidate> result = new ArrayList<>();
-        for (model.Candidate candidate : candidates) {
-            if (candidate.getRefName() > -1) {
-                result.add(candidate);
-            }
-        }
-        return result.isEmpty() ? candidates : result;
-    }
-    private List<model.Candidate> filterByLevelOne(List<model.Candidate> candidates) {
-        List<model.Candidate> result = new ArrayList<model.Candidate>();
-        for (model.Candidate candidate : candidates) {
-            if (candidate.getRefType() == 1) {
+            if (condition.test(candidate)) {
                 result.add(candidate);
             }
         }
@@ -76,21 +61,26 @@
      * restores that output.
      */
     public String selectBest(List<model.Candidate> candidates) {
-        candidates = filterNonNegative(candidates);
-        candidates = filterByLevelOne(candidates);
-        candidates = filterByLevelZero(candidates);
+        candidates = keepMatching(candidates, candidate -> candidate.getRefName() > -1);
+        candidates = keepMatching(candidates, candidate -> candidate.getRefType() == 1);
+        candidates = keepMatching(candidates, candidate -> candidate.getShowNum() == 0);
         candidates = filterByHighestLevel(candidates);
+        return highestPriorityAdId(candidates);
+    }
+    /**
+     * Returns the adId of the candidate with the highest priority, the last one on ties, or an
+     * empty string if no candidate has a priority of 0 or more.
+     */
+    private String highestPriorityAdId(List<model.Candidate> candidates) {
         String adId = "";
         // Starting at 0 means negative priorities are never chosen; an empty string is then
         // returned.
         int maxScore = 0;
-        if (candidates.size() > 0) {
-            for (model.Candidate candidate : candidates) {
-                // Using >= makes the last of equal top priorities win.
-                if (candidate.getPriority() >= maxScore) {
-                    maxScore = candidate.getPriority();
-                    adId = candidate.getAdId();
-                }
+        for (model.Candidate candidate : candidates) {
+            // Using >= makes the last of equal top priorities win.
+            if (candidate.getPriority() >= maxScore) {
+                maxScore = candidate.getPriority();
+                adId = candidate.getAdId();
             }
         }
         return adId;
